A session can only grow. generateMessage always appends a new assistant message, so an unsatisfying or failed reply cannot be asked for again where it stands. Please add regenerateMessage(session, message), which requests a fresh text for an assistant message already in the session. Only the messages before it should go to the server, under the usual history limit, and later messages should stay. If the new attempt breaks off or brings nothing, the earlier text must survive. A call for a message that cannot be regenerated should do nothing. generateMessage must behave as it does today.

Today generateMessage takes only a session and knows one outcome: it selects history from session.messages, creates a waiting assistant Message with an empty text, adds it to the end of the list and streams into it. There is no way to point it at a reply that already exists. Someone who dislikes an answer, or whose first attempt ended with an empty message, can only send another turn, and the bad reply remains in the history that the next request is built from.

The history selection shows why calling generateMessage again is no substitute. It filters the whole of session.messages, and the limit counts back from session.messages.size. When an old reply sits in the middle, that range includes the reply itself and everything after it. The server would be asked to continue the conversation rather than to answer the earlier question once more.

Take a session of six messages: A is a pinned user message, then B assistant, C user, D assistant, E user, F assistant. The limit is 1. Under the present lines a call gives the threshold 6 - 1 = 5, so F passes by position and A passes because it is pinned. The server receives A and F, and the reply lands in a seventh message. C, the question that D answers, is not sent at all.

With the new function called for D, the history is the three messages before it. The threshold becomes 3 - 1 = 2, so C passes by position and A because it is pinned. The server receives A and C, and the answer streams into D. The session still holds six messages, with E and F in their places. That is what asking again should mean.

I want both entry points to share one private body, which I call requestReply. It takes the session, the history to choose from, and the message being replaced, or null for a new reply. The alternative is a second function with its own copy of the request and stream handling. Two copies of that would soon drift apart, and the only real differences are the source of the history, the target of the text and what happens after a failure.

Another route is to remove the old reply and everything after it, then call generateMessage unchanged. That is tempting because it is tiny, but it destroys later turns that the user may want, and it throws away the old answer before a new one exists. A lost connection would then cost the user a good reply. I prefer to leave the list alone and rewrite one message in place.

The later messages may of course refer to the old wording of the reply. I accept that: deleting them is a decision for the user, and a screen that wants a clean branch can remove them itself. A pinned message behind the regenerated reply is not sent either, because pinning is evaluated inside the history that is passed in. That is right, since a question should not be answered with knowledge of what came after it.

Failure needs the most care. For a new reply, the finally block clears the waiting flag, refreshes and saves the session without touching the text, so whatever had arrived stays in the message. For a replacement that is wrong, because half an answer would overwrite a complete one. So I keep the previous text and restore it when the stream has not completed or when it completes without any content. A cancellation counts as not completed, so stopping a regeneration also brings the old answer back.

As an example, suppose D holds "Paris" and the connection drops after "Lon". With the restore rule D reads "Paris" again. For a new reply the same break leaves "Lon" in the message, exactly as now, because its previous text is the empty string and the rule requires a previous text that is not empty. The same condition means that regenerating a reply that was empty keeps a partial text, which is better than going back to nothing.

The completed flag is set right after the stream returns and before the title step. If title generation throws, the new reply is already whole and must not be rolled back, so the flag cannot wait until the end of the try block. The title condition itself I leave as it is: a session whose first reply failed and has no title yet can get one after a successful regeneration, which seems sensible to me.

The old text is cleared inside the try block, not where the target message is chosen. Between those two points the code still encodes the history and picks the endpoint, and an exception there would leave a blanked message with no finally block to repair it. Inside the try, every exit passes through the restore. For a new reply nothing is cleared, since its placeholder starts empty and waiting.

The new function declines calls that make no sense. A message that is not in the session has index -1, and one at index 0 has nothing before it to answer, so a check for index <= 0 covers both. A message that is not from the assistant is refused as well. It also refuses while any message in the session is waiting, because two streams in one session would compete for the same screen state. These are silent returns, as a button that should be disabled needs no dialog.

I look the message up by identity rather than equality. Two replies with the same words could compare equal, depending on how Message is defined, and then the wrong one would be rewritten. The streaming code already mutates the instance held in the list, so identity fits it. It still has to be checked that the screen passes that instance and not a copy. Whoever launches generateMessage probably also handles the working state around it, and the new call should be launched the same way. JVMViewModel extends this class and other files add extension functions to it, and an additional public member leaves those intact.

Tests should pin the A to F case with limit 1: the packets sent for D, an unchanged list size, and E and F untouched. They should cover a stream broken after partial content with a previous text and without one, a completed but empty stream, and a title failure that keeps the new text. The refused calls should send no request and save nothing. Finally, generateMessage should still append exactly one message, never send its own placeholder, and keep partial text after an error.

@@ -4,7 +4,10 @@
  * code and then reloads account info. The message path works in order. It trims the session
  * history and appends a waiting assistant message. It then streams server-sent events into that
  * message and updates the assistant status list. It may also generate a session title. Last, it
- * clears the waiting flag and saves the session.
+ * clears the waiting flag and saves the session. Regenerating an assistant reply takes the same
+ * path with two differences. Only the messages before that reply are sent, and the new text
+ * replaces the old one in place instead of arriving in an appended message. A regeneration that
+ * does not finish puts the old text back, if there was any.
  */
 package org.tordabex.data
 
@@ -67,6 +70,38 @@
 
     // 根据历史消息限制，发起聊天请求和持续地获取消息内容
     suspend fun generateMessage(session: Session) {
+        requestReply(session, history = session.messages, replacedMessage = null)
+    }
+
+    /**
+     * Requests a new text for an assistant message that is already in the session. Only the
+     * messages before it are sent, and the messages after it stay as they are. The old text
+     * comes back if the new reply breaks off or turns out empty.
+     *
+     * Nothing happens if the message is not an assistant message of this session, if no message
+     * precedes it, or if the session is still waiting for a reply.
+     */
+    suspend fun regenerateMessage(session: Session, message: Message) {
+        // Compared by identity, so that another reply with the same text is never rewritten.
+        val index = session.messages.indexOfFirst { it === message }
+        if (index <= 0 || message.role != Role.Assistant) return
+        if (session.messages.any { it.waiting }) return
+        requestReply(
+            session,
+            history = session.messages.take(index),
+            replacedMessage = message
+        )
+    }
+
+    /**
+     * Sends the history, cut down to the message limit, and streams the reply into
+     * replacedMessage, or into a new message at the end of the session if that is null.
+     */
+    private suspend fun requestReply(
+        session: Session,
+        history: List<Message>,
+        replacedMessage: Message?
+    ) {
 
         // 从当前状态获取必要数据
         val currentState = _uiState.value
@@ -78,20 +113,30 @@
             if (session.messageLimitEnabled) session.historyMessageLimit else localConfig.historyMessageLimit
         // A limit of zero or below sends the whole history; otherwise pinned messages plus the
         // last N go out in their order, each once, so the list can exceed N.
-        val truncatedMessageList = if (historyMessageLimit <= 0) session.messages
-        else session.messages.filterIndexed { index, message ->
-            message.isPinned || index >= session.messages.size - historyMessageLimit
+        // The last N are counted from the end of the given history, which for a regeneration is
+        // the message just before the old reply.
+        val truncatedMessageList = if (historyMessageLimit <= 0) history
+        else history.filterIndexed { index, message ->
+            message.isPinned || index >= history.size - historyMessageLimit
         }
         // Example: with a limit of 2 and messages [A pinned, B, C, D], indices from 4 - 2 = 2
         // pass, so A, C and D are sent.
         val messagePacketList =
             truncatedMessageList.map { MessagePacket(it.role.id, it.text) }
-        // 这里添加一个处于等待状态的空助手消息，并用作实际内容添加的载体
-        val responseMessage =
-            Message(role = Role.Assistant, text = "", sessionID = session.sessionID, waiting = true)
-        // The placeholder is added after the packet list is built, so it is never sent to the
-        // server.
-        session.messages.add(responseMessage)
+        // 重新生成时沿用原有的助手消息，否则新建一个处于等待状态的空助手消息，用作实际内容添加的载体
+        val responseMessage = replacedMessage ?: Message(
+            role = Role.Assistant,
+            text = "",
+            sessionID = session.sessionID,
+            waiting = true
+        )
+        // Empty for a new reply, so there is nothing to put back if that one fails.
+        val previousText = responseMessage.text
+        if (replacedMessage == null) {
+            // The placeholder is added after the packet list is built, so it is never sent to the
+            // server.
+            session.messages.add(responseMessage)
+        }
         fresh()
         // The history goes into the request body as a JSON-encoded string, not as a nested list.
         val data = Json.encodeToString<List<MessagePacket>>(messagePacketList)
@@ -117,7 +162,16 @@
             else "$baseUrl/chat_sse"
         }
         var errorContent: String? = null
+        // Becomes true once the stream has ended without an exception.
+        var completed = false
         try {
+            if (replacedMessage != null) {
+                // Cleared only inside the try block, so every exit passes the code in finally
+                // that can put the old text back.
+                replacedMessage.text = ""
+                replacedMessage.waiting = true
+                fresh()
+            }
             client.sse(
                 url,
                 request = {
@@ -185,6 +239,9 @@
                 }
             }
 
+            // Set before the title step, so a failure there does not discard the finished reply.
+            completed = true
+
             // This runs only when the stream ends without an exception. The flag is set before the
             // call, so a null title is not retried on later messages.
             if (localConfig.autoGenerateSessionTitle && !session.titleGenerated) {
@@ -203,8 +260,13 @@
                 "消息生成失败" + "\n\n" + (errorContent ?: e)
             )
         } finally {
-            // This runs after success, a server error or cancellation, so the placeholder never
-            // stays in the waiting state and the session is always saved.
+            // An unfinished or empty regeneration gives way to the old text. Without an old text,
+            // whatever has arrived so far stays in the message.
+            if (previousText.isNotEmpty() && (!completed || content.isEmpty())) {
+                responseMessage.text = previousText
+            }
+            // This runs after success, a server error or cancellation, so the reply never stays
+            // in the waiting state and the session is always saved.
             responseMessage.waiting = false
             fresh()
             currentDBRepository.updateSession(session)
